HRV sync, load, download, upload and local saves handle failure poorly in two ways. If a subscriber cancels while one is running, the error that follows has nobody to receive it and goes to RxJava's global handler, which by default can crash the app. Cancelling should be harmless, leaving only a log entry. Separately, some errors explain too little. Uploading with no logged-in user or bound device ends in a bare null pointer failure, and a server rejection gives only a code. Those errors should name the missing precondition, or the device and data involved.

All five operations here share one shape: a body run inside create, a catch for Exception, and a call to emitter.onError with whatever was caught. That is right as long as somebody is still subscribed. It goes wrong once the subscriber has left, because in RxJava 2 an emitter that is already disposed does not drop an error given to onError. It passes it to RxJavaPlugins.onError, and with no handler installed there, that reaches the thread's uncaught exception handler.

Cancelling makes this likely rather than exotic. The work is moved to Schedulers.io() by subscribeOn, and disposing such a subscription normally interrupts the worker. The bodies spend their time in blockingGet and blockingAwait, which answer an interrupt by throwing a RuntimeException around the InterruptedException. So the act of cancelling produces the exception, and by then the emitter is disposed. ActivityDetailBodyViewModel keeps the result of load in loadDisposable, so a screen that disposes it mid-request is a very plausible route into this.

Take a load that is waiting on a blocking call when its subscription is disposed. Under the present code the wait throws, the catch runs, emitter.onError finds a disposed emitter, and the exception goes to the global handler; on Android the default outcome is a crash caused by the user leaving a page. With tryOnError the same exception is refused, the call returns false, and the only trace is a log entry saying that load ended early.

The inner operations need the same treatment as the outer ones. When a blocking wait is interrupted, RxJava also disposes the source it was waiting on, so a cancelled load can cancel the download under it, and a cancelled download can cancel the save under that. Each has its own emitter and its own catch. Fixing only the public entry points leaves download and saveToDatabase able to send the same stray error, so all five catches change together.

I consider checking emitter.isDisposed() before onError, but that leaves a gap: the subscription can be disposed between the check and the call. tryOnError makes the decision and the delivery one step and tells me the result. It needs RxJava 2.1.1 or later, which the project probably has, though the dependency version is worth confirming. Installing a global error handler is the other obvious route, and I reject it because it would hide undeliverable errors from every part of the app, not just these.

I do not want to swallow the refused error silently. A real database or network failure can arrive just after a cancel, and it looks the same from the emitter's side. A small private helper logs the operation's name together with the exception, using the DeviceLogger.info form with a throwable that upload already uses. Upload itself logs the failure just before reporting it, so there I simply call tryOnError and skip a second entry. An error also counts as refused if the stream has already finished, so the log wording covers both ended and cancelled.

The second weakness is what a live subscriber is told. Upload reads SecurityContextHolder.getUser().id and DeviceBindManager.getBindDevice().deviceId directly. If either call returns null, the result is a NullPointerException, which does not say in the program's terms whether the user is logged out or the device is unbound. Both are ordinary states for a background upload, since DeviceDataUploadScheduler calls upload().blockingAwait() and may well do so when nobody is logged in.

I therefore fetch the user first and throw an IllegalStateException if it is null, then do the same for the bound device. With no user, upload today fails with a null pointer; afterwards it fails with 【DeviceHRVManager】无法在未登录状态下上传数据. With a user but no device, the message says 未绑定 instead. It still fails in both cases rather than completing quietly, because success would suggest that the records were sent. Both old and new types are unchecked, so a blocking caller still gets a runtime exception; code that catches NullPointerException specifically would notice, and I doubt that any exists.

The server rejections are the other thin messages. For device AB and the range 100 to 200 with code 500, download now throws HRVRemote.get() error [code = 500]. Afterwards it reads HRVRemote.get() error [code = 500, deviceId = AB, startSec = 100, endSec = 200]. The beginning, up to and including the code, stays as it is, so anybody searching the logs for it still finds it. The post message gains the user id, the device id and the number of rows, which tells a rejected large batch from a rejected single record.

I keep IllegalStateException for both rejections and do not introduce an exception class. Nothing here suggests that a caller wants to branch on the code, and a new type would be something for other files to learn about. I also leave the records themselves out of the message: a count is enough to identify the attempt, and health readings do not belong in an exception text that may travel further than the log.

What stays the same matters as well. With a live subscriber, tryOnError delivers the same exception object that onError does, so failed operations still fail for whoever is listening. Successful runs do not touch the catch at all. The comment at the top of upload describes the null dereference, which stops being true, so it has to describe the explicit errors instead.

A test for the cancellation should install a recording handler through RxJavaPlugins.setErrorHandler, hold the operation in a blocking call, dispose it, wait for the worker to finish, and assert that the handler received nothing. It should do this for load while a download is in progress, because that covers the nested emitters. Separate cases should run upload with no user and with no device and check the type and message, and reject a get and a post to check the code, the device and the range or count. An ordinary failure with a live subscriber should still arrive as an error.

@@ -70,7 +70,9 @@
 
                         emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        if (!emitter.tryOnError(e)) {
+                            logUndelivered("sync", e);
+                        }
                     } finally {
                         DeviceLogger.info("【同步HRV】同步结束");
                     }
@@ -136,7 +138,11 @@
 
                         emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        // Disposing a running load interrupts the blocking calls above, so an
+                        // exception here may be nothing more than the cancellation itself.
+                        if (!emitter.tryOnError(e)) {
+                            logUndelivered("load", e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -164,12 +170,19 @@
                             // 将下载的数据更新到本地数据
                             saveToDatabase(HRVRemote.parseGetResponseBody(response.getRows()), false).blockingAwait();
                         } else {
-                            throw new IllegalStateException("HRVRemote.get() error [code = " + response.getCode() + "]");
-                        }
-
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        emitter.onError(e);
+                            throw new IllegalStateException("HRVRemote.get() error [code = " + response.getCode()
+                                    + ", deviceId = " + deviceId
+                                    + ", startSec = " + startSec
+                                    + ", endSec = " + endSec + "]");
+                        }
+
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // A cancelled load disposes this download too, so its error may have no
+                        // receiver either.
+                        if (!emitter.tryOnError(e)) {
+                            logUndelivered("download", e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -179,14 +192,23 @@
      * 上传数据到服务器
      */
     public static Completable upload() {
-        // Needs a logged-in user and a bound device. If getUser() or getBindDevice() returns null,
-        // reading id or deviceId throws; the error is logged and passed to onError.
+        // Needs a logged-in user and a bound device. If either is missing, it errors with an
+        // IllegalStateException that says which one. Every failure is logged, and then passed to
+        // the subscriber if there still is one.
         return Completable.<Void>create(emitter -> {
                     try {
                         DeviceLogger.info("【同步HRV】开始上传数据...");
 
-                        long userId = SecurityContextHolder.getUser().id;
-                        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+                        User user = SecurityContextHolder.getUser();
+                        if (user == null)
+                            throw new IllegalStateException("【DeviceHRVManager】无法在未登录状态下上传数据");
+
+                        BindDevice bindDevice = DeviceBindManager.getBindDevice();
+                        if (bindDevice == null)
+                            throw new IllegalStateException("【DeviceHRVManager】无法在未绑定状态下上传数据");
+
+                        long userId = user.id;
+                        String deviceId = bindDevice.deviceId;
 
                         List<DeviceHRV> deviceHRVList = database()
                                 .hrvLocal()
@@ -218,14 +240,18 @@
                                 // 更新数据
                                 saveToDatabase(deviceHRVList, true).blockingAwait();
                             } else {
-                                throw new IllegalStateException("HRVRemote.post() error [code = " + response.getCode() + "]");
+                                throw new IllegalStateException("HRVRemote.post() error [code = " + response.getCode()
+                                        + ", userId = " + userId
+                                        + ", deviceId = " + deviceId
+                                        + ", count = " + deviceHRVList.size() + "]");
                             }
                         }
 
                         emitter.onComplete();
                     } catch (Exception e) {
                         DeviceLogger.info("【同步HRV】数据上传失败", e);
-                        emitter.onError(e);
+                        // Logged just above, so an error that nobody receives needs no second entry.
+                        emitter.tryOnError(e);
                     } finally {
                         DeviceLogger.info("【同步HRV】数据上传结束");
                     }
@@ -261,10 +287,25 @@
                         }
                         emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+                        if (!emitter.tryOnError(e)) {
+                            logUndelivered("saveToDatabase", e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 记录订阅结束或取消后才出现的错误
+     *
+     * @param action 操作名称
+     * @param e      未能送达订阅者的错误
+     */
+    private static void logUndelivered(@NonNull String action, @NonNull Exception e) {
+        // Called when tryOnError returns false. Passing such an error to onError would send it to
+        // RxJavaPlugins.onError, which by default can crash the app. It is logged instead, since
+        // it may still be a real failure that happened to arrive after the cancellation.
+        DeviceLogger.info("【DeviceHRVManager】" + action + " 已结束或取消，错误仅作记录", e);
     }
 
     /**
